The connectivity tests for Home only ever play one story: auto login on Wi-Fi recovery is switched on, Wi-Fi drops as a null active network, and Wi-Fi comes back connected. Nothing checks that the recovery switch actually matters when it is off, that a mobile network coming back is not mistaken for Wi-Fi, or that a Wi-Fi network reported as disconnected counts as a loss just like a missing one. These tests should be able to simulate those networks and cover those three cases, so regressions in the recovery receiver cannot slip through.

Today the only way the tests describe a network is the static helper that builds a Wi-Fi NetworkInfo of subtype 0, available and connected, through ShadowNetworkInfo.newInstance. Loss is always expressed by passing null to broadcastConnectivity, which sets the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION, then idles the main looper. So the harness can say "no network" and "Wi-Fi connected", and nothing else.

The recovery test, wifiBackWithAnotherIpLogsInAgain, ticks the auto-login-on-Wi-Fi-recovery checkbox, logs in as teacher02, broadcasts null, has the server force a logout, moves the device to 127.0.0.5, and broadcasts Wi-Fi connected. It then expects the server to report 127.0.0.5 online, the online view to be shown, and the toast count to be unchanged. Its own comment says the checkbox must be on for the app to log in again. That sentence states half of a contract; the other half, that nothing happens when it is off, has no test. If the receiver started logging in regardless of the checkbox, every test here would still pass.

The same receiver is named for Wi-Fi recovery, yet CONNECTIVITY_ACTION fires for any network change. A mobile network becoming active after a loss is exactly the case where a receiver that checks too little would start a login it should not. Again nothing covers it, because the harness cannot even build a mobile NetworkInfo.

The third gap is the shape of the loss. The tests treat a null active network as the only form of Wi-Fi loss, but the platform can just as well leave a Wi-Fi network as active while reporting it disconnected. A receiver that only looks for null would miss that loss, never arm its recovery, and skip the login when Wi-Fi returns.

So the wanted capability is small: let the tests build a NetworkInfo of any type and state, and name the three variants they need. I turn the body of the Wi-Fi helper into a general factory taking the type, the detailed state and the state, keeping subtype 0 and available true as before, and keep wifiConnected as a one-line call to it so the existing uses stay as they are. Next to it go mobileConnected, built with ConnectivityManager.TYPE_MOBILE and CONNECTED, and wifiDisconnected, built with TYPE_WIFI and DISCONNECTED. I considered passing raw ShadowNetworkInfo.newInstance calls inside each test, but naming them keeps each test readable at the same level as the existing wifiConnected() call.

The three new cases repeat the same setup as the recovery test: set the checkbox, log in as teacher02, check the online view, then lose the network, drop the session on the server and change the address. Copying those six lines four times would make the tests harder to compare, so I pull them into two helpers. One sets the checkbox to the given value, logs in and asserts the online view; it deliberately does not call startApp, because the recovery test starts the app twice and destroys the first Home in between, and that must stay under the test's control. The other takes the NetworkInfo that stands for the loss and the new address, broadcasts the loss, calls server(80, "/cgi-bin/force_logout") and setDeviceIp. It declares throws Exception, since I have not checked which of the harness calls throw checked exceptions and the test methods already declare it.

The recovery test then uses both helpers. Its comments stay true: the one about the checkbox now sits above the call that sets it to true, and the one describing null as Wi-Fi loss, the dropped session and the new address sits above the call that does exactly that with null and "127.0.0.5". Its assertions are all kept, including the toast count comparison, so nothing in it gets looser; the toast snapshot is still taken after the login and before the loss.

The first new case turns the checkbox off and plays the identical sequence: null, forced logout, 127.0.0.5, Wi-Fi connected. Under the present code there is no test for this input at all; under the new lines the expectation is that serverSaysOnline("127.0.0.5") is false. Placed right after the recovery test, the two read as a pair that differ only in the argument true or false, which is exactly the point.

The second new case keeps auto login on but passes wifiDisconnected() as the loss instead of null, then brings Wi-Fi back connected at 127.0.0.5. It expects the same outcome as the recovery test, the server reporting 127.0.0.5 online and the online view shown. If the receiver only treats a null network as a loss, this test fails while the original still passes, which is the difference I want it to pin down.

The third new case also keeps auto login on, loses the network as null, and then brings back mobileConnected() rather than Wi-Fi. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so for the receiver the only difference between this broadcast and the recovery one is the type field. The expectation is that the server does not report 127.0.0.5 online. Together with the recovery test, this shows the receiver reacts to the network type and not merely to any connected network.

Both negative cases assert with serverSaysOnline returning false. If that harness method polls until it sees the session or gives up, a false result costs its full timeout but remains correct; if it asks once, the check is immediate. Either way the receiver has already run, because broadcastConnectivity idles the main looper after sending. I do not add assertions about the online view in the negative cases, because whether Home still shows it after a server-side logout it never learned of is not something these tests define, and guessing it would make them brittle.

The new cases start a single Home with startApp and do not repeat the destroy-and-restart step of the recovery test. That step guards against a stale Home acting on broadcasts; it belongs to the one test that checks for it, and the new cases only need one live Home.

The access-point test and the back-key, update and OAuth tests are untouched. I place the mobile and disconnected cases after the access-point test so the connectivity cases stay together before the back-key ones. Finally, the header comment says connectivity changes are simulated by setting the active network; I extend it to say that the simulated networks now include Wi-Fi, mobile data and a Wi-Fi network reported as disconnected, and that the recovery option is tested both on and off, so the description matches what the file covers.

@@ -2,7 +2,8 @@
  * Tests how Home reacts to connectivity broadcasts, the back key while online and offline, a newer
  * client to download, and the OAuth link. Connectivity changes are simulated by setting the shadow
  * ConnectivityManager's active network and sending CONNECTIVITY_ACTION. The main looper is then
- * pumped so receivers run.
+ * pumped so receivers run. The simulated networks are Wi-Fi, mobile data and a Wi-Fi network
+ * reported as disconnected, and auto login on Wi-Fi recovery is tested both on and off.
  */
 package com.zenletix;
 
@@ -48,11 +49,54 @@
     }
 
     /**
+     * Sets auto login on Wi-Fi recovery as asked, logs in as teacher02 and checks that Home shows
+     * the online view. The app must already be started.
+     */
+    private void loginWithWifiRecoveryAutoLogin(boolean enabled) throws Exception {
+        login().getCb_wifi_recover_auto_login().setChecked(enabled);
+        typeAndLogin(SERVER, "teacher02", "secret99");
+        assertTrue(onlineViewShown());
+    }
+
+    /**
+     * Broadcasts the given network as the loss, lets the server drop the session and gives the
+     * device a new address, all before any network comes back.
+     */
+    private void loseSessionAndMoveTo(NetworkInfo lost, String ip) throws Exception {
+        broadcastConnectivity(lost);
+        server(80, "/cgi-bin/force_logout");
+        setDeviceIp(ip);
+    }
+
+    /**
+     * A network of the given type and subtype 0, reported as available and in the given state.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
      * A Wi-Fi network of subtype 0, reported as available and connected.
      */
     private static NetworkInfo wifiConnected() {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
+        return network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A Wi-Fi network of subtype 0 that is still the active one but reported as disconnected.
+     */
+    private static NetworkInfo wifiDisconnected() {
+        return network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * A mobile network of subtype 0, reported as available and connected.
+     */
+    private static NetworkInfo mobileConnected() {
+        return network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -64,20 +108,27 @@
         startApp();
         // Auto login on Wi-Fi recovery must be on for the app to log in again after the address
         // change.
-        login().getCb_wifi_recover_auto_login().setChecked(true);
-        typeAndLogin(SERVER, "teacher02", "secret99");
-        assertTrue(onlineViewShown());
+        loginWithWifiRecoveryAutoLogin(true);
         // The toast count is kept so the end can check that the new login showed no toast.
         int toasts = ShadowToast.shownToastCount();
         // A null active network stands for Wi-Fi loss. The server then drops the session and the
         // device gets a new address before Wi-Fi returns.
-        broadcastConnectivity(null);
-        server(80, "/cgi-bin/force_logout");
-        setDeviceIp("127.0.0.5");
+        loseSessionAndMoveTo(null, "127.0.0.5");
         broadcastConnectivity(wifiConnected());
         assertTrue(serverSaysOnline("127.0.0.5"));
         assertTrue(onlineViewShown());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiBackWithAnotherIpStaysLoggedOutWithoutAutoLogin() throws Exception {
+        startApp();
+        // With auto login on Wi-Fi recovery off, the session the server dropped must stay dropped
+        // after Wi-Fi returns with the new address.
+        loginWithWifiRecoveryAutoLogin(false);
+        loseSessionAndMoveTo(null, "127.0.0.5");
+        broadcastConnectivity(wifiConnected());
+        assertFalse(serverSaysOnline("127.0.0.5"));
     }
 
     @Test
@@ -93,6 +144,29 @@
         // hold the main thread on network work.
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertTrue(onlineViewShown());
+    }
+
+    @Test
+    public void wifiReportedDisconnectedCountsAsLoss() throws Exception {
+        startApp();
+        loginWithWifiRecoveryAutoLogin(true);
+        // An active Wi-Fi network reported as disconnected is a loss just as a missing one is, so
+        // Wi-Fi coming back afterwards must log in again at the new address.
+        loseSessionAndMoveTo(wifiDisconnected(), "127.0.0.5");
+        broadcastConnectivity(wifiConnected());
+        assertTrue(serverSaysOnline("127.0.0.5"));
+        assertTrue(onlineViewShown());
+    }
+
+    @Test
+    public void mobileDataBackDoesNotLogInAgain() throws Exception {
+        startApp();
+        loginWithWifiRecoveryAutoLogin(true);
+        // Auto login is tied to Wi-Fi recovery, so a mobile network becoming active must not start
+        // a new login at the new address.
+        loseSessionAndMoveTo(null, "127.0.0.5");
+        broadcastConnectivity(mobileConnected());
+        assertFalse(serverSaysOnline("127.0.0.5"));
     }
 
     @Test
